The fighter preview only ever shows its figure from the front. It sways 12 degrees either side of the rest yaw, so a player choosing a fighter can never look at its back or far side. Let a screen that owns the preview pass on the mouse, so the player can take hold of the figure inside its painted area and turn it sideways all the way round. It should follow the hand without jumping, keep its pose briefly after letting go, then ease back into the usual sway. Screens that pass on no mouse input must see exactly today's behaviour.

Today the angle of the figure depends on the wall clock and nothing else. render takes the current time modulo SWING_MILLIS, turns it into a phase, and hands face the rest yaw plus a sine of at most SWING degrees. With 6000 ms and 12 degrees, the figure never leaves a 24 degree window. There is no input of any kind that could widen it, so whatever lies on the far side of a model stays unseen in the very place where a player decides what to pick.

The simplest remedy would be a larger SWING, or a full rotation in place of the sine. I don't want either. Both change what every current user of the preview sees, and a constant spin shows the back at a moment the player does not choose. Turning by hand leaves the idle motion alone and gives control only when somebody asks for it, so I add it as an opt-in on top of the sway.

The owner has to forward mouse events, so the preview needs three public entry points that match press, movement and release: grab, drag and release. Each returns whether it did anything, which lets a screen decide if the event is used up or should go on to its other widgets. PveScreen holds one LivePreview and calls show, tick, render and close on it; none of those signatures move, so it compiles and behaves as before until someone wires the mouse in. TilePortraits only borrows the static make and face, and I leave both alone.

Something has to decide whether a press is on the figure. I could leave that to the screen, but the rectangle already comes into render on every frame, so the preview can remember the last one painted and test against it. That keeps the two from drifting apart if a layout changes. The test is half open: the left and top edges count, the right and bottom ones do not. Before the first painting all four values are zero, and no point satisfies that, so an early press is simply refused. A press with no body is refused as well.

The part that needs care is continuity. If holding merely switched the sine off, the figure would snap by up to 12 degrees on press and again when the sway resumed. So I describe the pose as one blend: a remembered angle, turned, and the current swing, mixed by a share that runs from zero to one. While held the share is zero and the pose is turned. On grab I first evaluate the blend at that instant and store the result as turned, so the held pose starts exactly where the figure is, even when it is caught halfway through its return.

After release the share stays at zero for 1500 ms, so the player can look at the side just turned into view, and then rises to one over 1200 ms along a smoothstep curve. I compute this from the clock in render and not by decaying a value in tick. tick only advances a counter on the body, and stepping the angle there would move it at tick rate and need interpolation between ticks, whereas the sway is already a pure function of the time. A pure function is also easier to test.

An example with the initial rest yaw of 215: at a moment when the clock modulo 6000 is 1500, the phase is 0.25, the sine is 1 and the present lines give a yaw of 227. Under the new lines an untouched preview has turned at 0 and releasedAt at 0, so the elapsed time is enormous, the share is 1, and 0 + (12 - 0) * 1 is again 12, giving 227. The arithmetic for that case is the same float value as before, not merely a close one.

Now suppose the player grabs at that moment and drags 40 pixels to the right. turned starts at 12, and at 1.5 degrees per pixel it becomes 12 - 60 = -48, a yaw of 167; the present code has no way to reach that angle. It holds there until 1500 ms after release. At 2100 ms the share is 0.5, so if the swing happens to pass through zero the offset is -24 and the yaw 191. From 2700 ms on the share is 1 and the figure sways as usual.

Long drags need a limit of another sort. PveScreen's painted area is 161 pixels wide, which is 241.5 degrees in one pass, and several movements can add up to many turns. Without wrapping, the return would unwind all of them in 1200 ms. Math.IEEEremainder with 360 keeps the angle within half a turn of the rest yaw: 200 pixels to the right from 12 gives -288, which becomes 72, the same direction. The wrap itself should not show, since face probably sets current and previous angles alike and nothing blends across the jump.

Two smaller cases matter. A release that follows no grab must not touch releasedAt, otherwise any click elsewhere on the screen would stop the sway for a second and a half; hence the early false. And a new fighter should not inherit the last one's angle or a stale hold, so close clears all three state fields along with showing. show most likely goes through close when the id changes, so a mouse button still down at that point does nothing until the next press.

The sign of the drag is the one thing I can't settle on paper. Subtracting means that dragging right lowers the yaw, and for a figure facing the viewer around 180 that should carry its front to the right, along with the cursor. It follows from the usual yaw convention of inventory figures, but it deserves a look in the game once a screen forwards the mouse.

Tests can pin swingShare directly, since it is static and takes only the elapsed milliseconds: 0 at 0 and at 1500, 0.5 at 2100, 1 at 2700 and for any huge value, never outside that range. Beyond that, drag and release should return false on a fresh preview, and grab should return false with no body. The comment at the top and the one on render both speak only of swinging, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps one preview entity and redraws it each frame. show replaces the body when the fighter id
  * changes: it discards the old entity, builds a new one from the entity registry, and takes the
  * scale kind and rest yaw from the two policy classes. render swings the body around its rest yaw
- * and draws it scissored into a rectangle, and tick bumps a counter on the body. close discards
- * the entity, and the owner should call it when the preview goes away.
+ * and draws it scissored into a rectangle, and tick bumps a counter on the body. grab, drag and
+ * release let the owner pass the mouse on so the player can turn the body by hand; a while after
+ * release it eases back into the swing. close discards the entity, and the owner should call it
+ * when the preview goes away.
  */
 package com.cysator.arena.v2.client;
 
@@ -32,6 +34,15 @@
 
     /** Length of one full swing cycle. */
     private static final double SWING_MILLIS = 6000.0;
+
+    /** Degrees the body turns for each pixel the mouse is dragged sideways. */
+    private static final float TURN_PER_PIXEL = 1.5f;
+
+    /** How long a body turned by hand keeps its pose after the mouse lets go. */
+    private static final double LINGER_MILLIS = 1500.0;
+
+    /** How long it then takes to ease back into the swing. */
+    private static final double RETURN_MILLIS = 1200.0;
 
     private LivingEntity body;
     /**
@@ -45,6 +56,12 @@
     private float restYaw = 215.0F;
     private PreviewScalePolicy.Kind kind = PreviewScalePolicy.Kind.NORMAL; // the scale policy's key for the showing body
     private boolean failed;
+    /** Degrees away from the rest yaw at which the player last held the body. */
+    private float turned;
+    private boolean held;
+    private long releasedAt; // zero until a first release, so an untouched body just swings
+    // The rectangle last painted, which is where a grab has to land.
+    private int left, top, right, bottom;
 
     /** Show this fighter id, building the model on the first request for it. */
     public void show(String fighterId) {
@@ -111,13 +128,57 @@
 
     public boolean unavailable() { return failed; }
 
-    /** Paint the body into the rectangle, swinging slowly around its rest yaw. */
+    /** Take hold of the body if the point lies in the painted rectangle; true when it did. */
+    public boolean grab(double mouseX, double mouseY) {
+        if (body == null) return false;
+        if (mouseX < left || mouseX >= right || mouseY < top || mouseY >= bottom) return false;
+        // The pose of this moment becomes the starting point, so the body does not jump.
+        turned = leanAt(System.currentTimeMillis());
+        held = true;
+        return true;
+    }
+
+    /** Turn a held body by a sideways mouse movement in pixels; false when nothing is held. */
+    public boolean drag(double pixels) {
+        if (!held) return false;
+        // Kept within half a turn of the rest yaw, so the way back never unwinds whole turns.
+        turned = (float) Math.IEEEremainder(turned - pixels * TURN_PER_PIXEL, 360.0);
+        return true;
+    }
+
+    /** Let go; false when nothing was held, in which case the swing is left alone. */
+    public boolean release() {
+        if (!held) return false;
+        held = false;
+        releasedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Share of the swing in the pose: none while lingering, then rising smoothly to all of it. */
+    static float swingShare(long sinceRelease) {
+        double t = (sinceRelease - LINGER_MILLIS) / RETURN_MILLIS;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /** Degrees away from the rest yaw at the given moment. */
+    private float leanAt(long now) {
+        // A sine sweep of SWING degrees either side of the rest yaw, once every SWING_MILLIS.
+        double phase = now % SWING_MILLIS / SWING_MILLIS;
+        float swing = (float) (Math.sin(phase * Math.PI * 2.0) * SWING);
+        float share = held ? 0f : swingShare(now - releasedAt);
+        return turned + (swing - turned) * share;
+    }
+
+    /** Paint the body into the rectangle, swinging around its rest yaw or as the player turned it. */
     public void render(GuiGraphics g, int x0, int y0, int x1, int y1) {
         if (body == null) return;
 
-        // A sine sweep of SWING degrees either side of the rest yaw, once every SWING_MILLIS.
-        double phase = System.currentTimeMillis() % SWING_MILLIS / SWING_MILLIS;
-        face(body, restYaw + (float) (Math.sin(phase * Math.PI * 2.0) * SWING));
+        left = x0;
+        top = y0;
+        right = x1;
+        bottom = y1;
+        face(body, restYaw + leanAt(System.currentTimeMillis()));
 
         int scale = PreviewScalePolicy.scale(kind, body, x1 - x0, y1 - y0);
         int footY = PreviewScalePolicy.footY(kind, y0, y1);
@@ -148,5 +209,9 @@
             body = null;
         }
         showing = "";
+        // The next body starts from its own rest yaw, not from the angle this one was left at.
+        turned = 0f;
+        held = false;
+        releasedAt = 0L;
     }
 }
